Once a log callback has been registered, there is no way to take it back. Passing null is refused, so the shared manager keeps holding the last receiver and feeding it log text long after the screen that registered it has gone. A receiver should be able to withdraw itself, without disturbing a newer one that has replaced it, and existing registration behaviour should stay as it is.

The manager is an eagerly created singleton, so whatever sits in logCallback lives as long as the process unless something overwrites it. setLogCallback only accepts a non-null value; a null argument leaves the current callback alone and returns 1. A screen that registers itself therefore has no clean way out. The best it can do is register some empty implementation of its own, although the class already holds a no-op default for exactly the state in which nobody is listening.

The obvious shortcut is to let setLogCallback(null) clear the field. I decide against it because returning 1 for null is documented, and a caller that passes null by accident today keeps its existing callback. Clearing unconditionally has a second problem: if screen A registers, screen B then registers, and A is torn down afterwards, A would silence B. So I add removeLogCallback, which takes the callback to withdraw and clears the field only when that same instance is still the current one. It uses the same result codes as registration: 0 when it removes something, 1 when the argument is null or is not the current callback. The comparison is by identity, since the question is who is registered, not who is equal.

Being able to go back to null changes what getLogCallback has to cope with. At present it reads logCallback once for the null check and again for the return. That is harmless while the field only ever moves from null to a value, but once it can be cleared, a removal on another thread could land between the two reads and the method would return null, breaking the promise in its own comment. I read the field into a local and decide on that. I also make the field volatile so that a removal on one thread is seen by a reader on another, and synchronize registration and removal so that a callback registered between the identity check and the clearing is not lost. A reader that has already fetched the callback can still deliver one last message to it; preventing that would mean holding a lock while calling foreign code, which I don't want.

Take callbacks A and B. Under the present lines, setLogCallback(A) returns 0, setLogCallback(null) returns 1, and getLogCallback still returns A. Under the new ones those results are the same, but removeLogCallback(A) then returns 0 and getLogCallback returns the default. If B is registered after A, removeLogCallback(A) returns 1 and B stays current.

A test should pin down both of those sequences, plus removal of null with nothing registered, which must return 1 even though the field is null too, and registering again after a removal. The class comment and the one in getLogCallback both speak of the no-op callback as lasting only until one is set, so I reword them to cover the state after a removal.

@@ -3,8 +3,8 @@
  * commands. setLogSwitch clamps the level, builds the payload, checks the init status and hands
  * the request to the sender registered for the BLE key. LogWriteCallback reports write failures
  * and LogSwitchResponseListener reports the device reply. dispatchDebugLog routes incoming log
- * text by type to the current callback on the main thread, falling back to a no-op callback until
- * one is set.
+ * text by type to the current callback on the main thread, falling back to a no-op callback while
+ * none is set.
  */
 package com.quariria.key.debug;
 
@@ -33,7 +33,7 @@
      * Eagerly created singleton, so logCallback is shared by every caller of getInstance.
      */
     private static DebugLogManager  instance = new DebugLogManager();
-    private QuaririaVehicleLogCallback logCallback;
+    private volatile QuaririaVehicleLogCallback logCallback;
     private QuaririaVehicleLogCallback defaultCallback;
 
     private DebugLogManager() {
@@ -45,12 +45,14 @@
     }
 
     public QuaririaVehicleLogCallback getLogCallback() {
-        // Until setLogCallback succeeds, the no-op default is returned, so dispatchDebugLog never
-        // needs a null check.
-        if (logCallback == null) {
+        // While no callback is registered, the no-op default is returned, so dispatchDebugLog never
+        // needs a null check. The field is read once, because removeLogCallback may clear it
+        // between the check and the return.
+        QuaririaVehicleLogCallback current = logCallback;
+        if (current == null) {
             return defaultCallback;
         }
-        return logCallback;
+        return current;
     }
 
     /**
@@ -59,10 +61,26 @@
      * @param callback 日志回调
      * @return 0-成功；1-回调为空
      */
-    public int setLogCallback(QuaririaVehicleLogCallback callback) {
+    public synchronized int setLogCallback(QuaririaVehicleLogCallback callback) {
         // A null argument leaves the current callback unchanged and returns 1.
         if (callback != null) {
             logCallback = callback;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 移除日志回调，移除后恢复为默认的空回调
+     *
+     * @param callback 之前设置的日志回调
+     * @return 0-成功；1-回调为空或不是当前回调
+     */
+    public synchronized int removeLogCallback(QuaririaVehicleLogCallback callback) {
+        // Only the current callback can be removed, so a late removal by an earlier owner does not
+        // silence the one that replaced it.
+        if (callback != null && callback == logCallback) {
+            logCallback = null;
             return 0;
         }
         return 1;
